FileNetWorkManager can hand out the wrong service. init() is public and can be called again on a manager already in use, but once getRequest() has been called, it keeps returning the service built from the earlier Retrofit instance, so the rebuild has no effect. Two threads making the first getRequest() call together can also end up with different services. getRequest() should always return a single service belonging to the most recent init(), even when the two calls overlap, and never null. Services already handed out should keep working, and a manager that is initialised once should behave as it does today.

getRequest() and init() each hold half of one decision, namely which Retrofit instance the service comes from, and they do not coordinate. init() assigns the retrofit field and returns this. getRequest() looks only at the request field: if it is non-null, it is returned, whatever has happened to retrofit since. The comment above getRequest() even says that a later init() does not replace the cached service. That describes the code accurately, but it makes a second init() pointless.

A simple sequence shows it. A manager has a Retrofit instance R1, and getRequest() creates service S1 from it and stores it. The caller then runs init(), which builds a new OkHttpClient and a Retrofit instance R2 and stores R2 in the field. The next getRequest() finds request non-null and returns S1, still bound to R1 and its old client. R2 is built and never used. With the new lines, init() also clears the cached service when it stores R2, so the next getRequest() creates S2 from R2 and returns S2 from then on.

The second fault is in the locking. The null check sits outside the synchronized block and is not repeated inside. Suppose threads A and B both see request as null. A takes the lock, creates S1 and stores it, then releases. B has been waiting, enters, and without looking again creates S2 and overwrites S1. If A read the field for its return before B's write, A holds S1 while every later caller gets S2. Checking again under the lock makes B find S1 and return it, so both threads share the same service.

Simply clearing request at the end of init() would not be enough. If getRequest() reads R1 inside its lock and init() then stores R2 and clears the field without taking that lock, getRequest() can finish afterwards and store a service made from R1. The stale service would be cached again, this time after the rebuild. So storing the new Retrofit instance and dropping the old service have to happen as one step under the same lock that guards creating the service. Either the creation finishes first and its result is cleared, or the rebuild finishes first and the creation uses R2.

Clearing the field brings a hazard that the present code does not have. Today request only ever goes from null to a service, so reading it once for the check and again for the return is safe. Once init() can set it back to null, a thread could pass the check and then return null because another thread rebuilt in between. I therefore read the field into a local variable once, work on that, and return the local. request stays volatile so that the common path, where the service already exists, still needs no lock.

For the lock I want an object owned by the manager rather than FileApiService.class. The class object is shared by every manager in the process, so unrelated managers would wait on each other for state that belongs to only one of them. Synchronizing on the manager itself would work too, but any outside code can lock on it, so a private final lock is the safer choice. It has to be a field with an initializer: callers ask a newly constructed manager for its service straight away, so init() probably runs from the constructors, and field initializers run before a constructor body.

I considered creating the service eagerly inside init() and dropping the lazy path. It would be shorter, but it would move any failure of retrofit.create() from getRequest() to init(), and probably to construction, which callers could notice. Keeping creation in getRequest() leaves that timing alone. I also want only the final assignment under the lock. The OkHttpClient and Retrofit instance are built into local variables first, so a thread calling getRequest() during a rebuild does not wait for the building, and if building throws, the previous Retrofit instance and service remain in place.

A service obtained before a rebuild is an object of its own, tied to the client it was created with. I do not shut down that client or cancel anything on it, because a long transfer may still be running through it, and ending it would surprise the caller. The visible difference is therefore limited to this: after another init(), getRequest() returns a new service instead of the old one. Code that fetches the service once from a fresh manager, which is how callers use it for both plain and download managers, gets what it gets today.

If two threads call init() at once, each builds its own instance and the last to take the lock wins. Both fields are set together, so the cached service can never belong to the loser once both calls have returned. The client settings and converters stay as they are. The class comment and the comment on getRequest() do need to change, since both describe the service as cached from the first call, and init() deserves a comment saying what calling it again means.

A test should pin down three things without any network access. Repeated getRequest() calls with no init() between them return the same object. A call after init() returns a different, non-null object, and that one is stable on later calls. Several threads released together on a fresh manager all receive the same instance. A further test could loop init() on one thread while another calls getRequest() and assert that the result is never null, though such a test can only make the overlap likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for FileApiService on an OkHttp client with long timeouts and
  * header-level logging. When a progress listener is supplied, it also adds a download interceptor
- * that receives the listener and a file path. init() builds the Retrofit instance, and
- * getRequest() creates the service from it on the first call and caches it.
+ * that receives the listener and a file path. init() builds the Retrofit instance and drops any
+ * service made from an earlier one. getRequest() creates the service from the current instance
+ * when there is none yet and caches it until the next init().
  */
 package com.example.skapplication.Network;
 
@@ -22,6 +23,12 @@
 public class FileNetWorkManager {
 
     private DownloadProgressListener downloadProgressListener=null;
+
+    /**
+     * Guards retrofit and every write to request, so that the cached service always belongs to
+     * the current Retrofit instance.
+     */
+    private final Object requestLock = new Object();
 
     private volatile FileApiService request = null;
     private Retrofit retrofit;
@@ -44,6 +51,11 @@
 
 
 
+    /**
+     * Builds a new client and Retrofit instance. Calling it again makes the next getRequest()
+     * return a service on the new client; services handed out earlier keep using the client they
+     * were created with, so transfers running on them are not disturbed.
+     */
     public FileNetWorkManager init() {
 
         // Connect and read use HTTP_TIME (300 s), while writes use a separate 3000-second literal.
@@ -65,7 +77,7 @@
         // ScalarsConverterFactory is registered first, so String and Boolean results, such as
         // those of the upload and download calls, are read as plain text; other types fall through
         // to the Gson factory.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(FileApiService.FILE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -73,21 +85,34 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
 
+        // Both fields change in one step; otherwise a getRequest() running at the same time could
+        // cache a service from the previous Retrofit instance after the reset.
+        synchronized (requestLock) {
+            retrofit = newRetrofit;
+            request = null;
+        }
+
         return this;
     }
 
 
     /**
-     * The service comes from whichever Retrofit instance init() built before the first call; once
-     * it is cached, a later init() call does not replace it.
+     * The service comes from the Retrofit instance of the latest init() call. All callers get the
+     * same service until init() is called again.
      */
     public FileApiService getRequest() {
-        if (request == null) {
-            synchronized (FileApiService.class) {
-                request = retrofit.create(FileApiService.class);
+        // Work on a local copy, because init() may reset the field between the check and the return.
+        FileApiService current = request;
+        if (current == null) {
+            synchronized (requestLock) {
+                current = request;
+                if (current == null) {
+                    current = retrofit.create(FileApiService.class);
+                    request = current;
+                }
             }
         }
-        return request;
+        return current;
     }
 
 }
